Paging through the course list is clumsy. The page has to be passed as free text, so a screen that loads more has to keep a count, convert it and add one by itself, and a page such as "0" or an empty string goes to the server unnoticed. Please offer a way to request the course list with a proper page position: start at the first page, move on to the next, tell whether it is the first, and refuse a page below 1. The existing text-based call must keep working, and the requests sent must look the same.

Today getCourseList takes both the classification and the page as a String, and the page goes straight into the page query parameter. Its own comment gives the shape of the request: getCourseList("3", "1") asks for api/app/courseBasis/classify_id=3?page=1. That is fine for one fixed page, but a paged list is rarely read that way. Whoever drives the screen has to hold a number somewhere, turn it into text for each call, and remember to reset it on refresh. Nothing in the interface helps with that or says where counting begins.

The free text also accepts things that are not pages. With the present signature, getCourseList("3", "0") is sent as page=0 and getCourseList("3", "") is sent as an empty page value, and in both cases the mistake only shows in whatever the server answers. I want a value that can only hold a usable position. So I add a small nested type, CoursePage, with first(), of(int), next() and isFirst(), and a second method, getCourseListPage, that takes it. Here of(0) throws an IllegalArgumentException naming the number, before any request is built.

The obvious smaller step is a method with a plain int. It removes the conversion to text, but still lets 0 and -1 through and leaves the counting to every caller, which is most of the awkwardness. Going further, a pager that holds the service and fires the requests itself would put state and control flow into what is otherwise a plain declaration of endpoints. An immutable position sits between the two. It also behaves well on failure: a screen can request page.next() and replace its stored page only when the result arrives, so a failed load does not skip a page.

I give the new method its own name instead of overloading getCourseList. Two overloads differing only in a reference-typed second argument would make a call with a literal null ambiguous, and existing code should not stop compiling over this. The old method keeps its signature and its annotations. The callers I know of use getCourseInfo and getBjyVideoToken through the service that HttpManager hands out, and neither of those is touched.

On the wire nothing new appears. Retrofit turns a query argument into text with toString() unless a registered converter factory supplies its own string conversion, so CoursePage returns just the digits there. getCourseListPage("3", CoursePage.first()) therefore gives the same classify_id=3?page=1 as the text call, and CoursePage.first().next() gives page=2. The usual JSON converters do not take over string conversion, but the factories are probably configured behind HttpManager, so that still has to be checked. Because toString() carries the request value, its comment says so; otherwise someone could make it more descriptive and break paging.

The starting number is the one assumption I make. I take 1 from the example in the existing comment, and put it in FIRST_PAGE so that first(), isFirst() and the lower bound all agree. If the server turned out to count differently, that would be the one value to correct. At the upper end, next() on the largest int wraps to a negative number, and because next() goes through of(), that is refused as well instead of being sent. A null page is left out of the query by Retrofit, exactly as a null String is, so I add no special case for it.

A test should pin down the request, not just the class. Against a mock server or a captured request, getCourseListPage("3", CoursePage.first()) and getCourseList("3", "1") should produce the same path and query, and the following page should carry page=2. On the type itself, of(0) and of(-1) should throw, of(1) should report isFirst() as true, and calling next() should leave the original position unchanged. The summary at the top of the file also needs a sentence, since it describes how the page travels and there are now two ways to supply it.

@@ -3,6 +3,7 @@
  * endpoint and returns an RxJava Observable that emits the parsed body wrapped in Result or
  * ListItemResult. Several endpoints put ids into the path as name=value segments through @Path.
  * Page and mobile travel as query parameters, and the play-list call posts a form map.
+ * The course list takes its page either as text or as a CoursePage, which counts from FIRST_PAGE.
  */
 package com.baijiayun.qinxin.module_course.api;
 
@@ -30,12 +31,22 @@
 import www.baijiayun.module_common.bean.ListItemResult;
 
 public interface CourseApiService {
+  /** Number of the first page of the course list. */
+  int FIRST_PAGE = 1;
+
   /**
    * The type value fills the segment after classify_id=, so getCourseList("3", "1") requests
    * api/app/courseBasis/classify_id=3?page=1.
    */
   @GET("api/app/courseBasis/classify_id={type}")
   Observable<Result<CourseItemList>> getCourseList(@Path("type") String type, @Query("page") String page);
+
+  /**
+   * Same request as getCourseList, so getCourseListPage("3", CoursePage.first().next()) requests
+   * api/app/courseBasis/classify_id=3?page=2.
+   */
+  @GET("api/app/courseBasis/classify_id={type}")
+  Observable<Result<CourseItemList>> getCourseListPage(@Path("type") String type, @Query("page") CoursePage page);
 
   @GET("api/app/faceCourseList")
   Observable<ListItemResult<CourseFaceBean>> getFaceList();
@@ -62,5 +73,39 @@
   @POST("api/app/getPlayList")
   Observable<Result<LiveMainBean>> getLiveMainData(@FieldMap Map<String, String> param);
 
+  /** Immutable position in the course list, never below FIRST_PAGE. */
+  final class CoursePage {
+    private final int number;
+
+    private CoursePage(int number) {
+      this.number = number;
+    }
+
+    public static CoursePage first() {
+      return of(FIRST_PAGE);
+    }
+
+    public static CoursePage of(int number) {
+      if (number < FIRST_PAGE) {
+        throw new IllegalArgumentException("Invalid course page: " + number);
+      }
+      return new CoursePage(number);
+    }
+
+    public CoursePage next() {
+      return of(number + 1);
+    }
+
+    public boolean isFirst() {
+      return number == FIRST_PAGE;
+    }
+
+    /** Retrofit sends this text as the page query value, so it holds the number only. */
+    @Override
+    public String toString() {
+      return String.valueOf(number);
+    }
+  }
+
 
 }
